Simplify how a link chain's source-id query is assembled. The join loop keeps its own counter and an extra cast variable, and the query comment is concatenated inline on one very long line, so the join steps are hard to follow. The joining and the comment wording should each read clearly on their own. The query, its comment text and the returned keys must stay exactly as they are.

The middle of this code does two jobs at once. It walks every link except the last, feeding the table each join returns into the next join, and it also maintains `ctr`, whose only purpose is to supply the number at the end of the query comment. The comment is then put together in one long expression with two `TableMetadata.getTableName` calls, between restricting the table to the target and fetching the processor. None of this is wrong, but the bookkeeping hides a simple sequence: join, restrict, label, run.

The counter is redundant. It starts at 0, goes up by one on every pass, and the loop has no `break` or `continue`, so after a normal finish it always equals the size of `allLinksButLast`. If `joinWith` throws, the comment is never built, so a partial count never matters. I can therefore ask the list for its size and drop the variable. With the counter gone, the loop body is a single assignment, and the cast to `ChainableDBLink` can sit directly in it without a second local.

For the comment, I prefer a small private method taking the target key, the final table and the join count. Leaving the expression inline and only swapping `ctr` for the size would work, but the long line would still interrupt the query steps, and the explanation of the trailing number would have nowhere natural to live. Next to the text it describes, that explanation is easier to keep true. I considered moving the loop out as well, but at three statements it reads fine in place, and the count would then have to be obtained separately. I also declare the list as `List<?>` instead of the raw type; the elements are still treated as `Object` and cast, so this assumes nothing new about what `getAllButLast` returns.

Take a chain of three links. Today the loop runs twice, `ctr` ends at 2 and the comment ends in ",2"; afterwards the list has two elements, so the ending is the same. For a chain with only one link, the list should be empty: the loop does not run, the table remains the query's primary table, and both forms give ",0". The order of the two table names around "->" must not flip, since the target's type comes first and the final table's type second.

Order of work matters too. The comment has to be built after the loop, because it uses the table the last join returns, and I keep it after `restrictToTarget` as it is now. A test should pin the full comment string for a one-link and a three-link chain, and check that each join receives the table returned by the previous one. No caller needs to change: the new method is private, and `getSourceIds` keeps its signature and result.

@@ -49,25 +49,27 @@
       Query query = ((ChainableDBLink) getFirst()).initQuery();
       query.addOptimizer(new DisableOracleISSFix8893626());
       ((QueryImpl)query).setRootName("lcRoot");
-      List allLinksButLast = getAllButLast();
+      List<?> allLinksButLast = getAllButLast();
       TableObject table = query.getPrimaryTableObject();
-      // ctr counts the joins; for example, a three-link chain joins its first two links, so the
-      // query comment ends in ",2".
-      int ctr = 0;
-      for (Object obj : allLinksButLast) {
-        ChainableDBLink link = (ChainableDBLink) obj;
+      for (Object link : allLinksButLast) {
         // Each join returns the table it reaches, which feeds the next link and finally the last
         // link's restriction.
-        table = link.joinWith(table);
-        ctr++;
+        table = ((ChainableDBLink) link).joinWith(table);
       }
       ((ChainableDBLink) last).restrictToTarget(table, target);
-      String comment = "LinkChain:" + TableMetadata.getTableName(target.getType()) + "->" + TableMetadata.getTableName(table.getPrimaryObjectType()) + "," + ctr;
-      ((QueryImpl)query).addComment(comment);
+      ((QueryImpl)query).addComment(buildQueryComment(target, table, allLinksButLast.size()));
       IQueryBeanResult processor = query.getProcessor();
       // Copying into an ImmutableSet drains the key iterator and drops duplicate keys.
       sourceIds = ImmutableSet.copyOf(processor.keyIterator());
     }
     return sourceIds;
   }
+
+  // The comment ends in the number of joins; for example, a three-link chain joins its first two
+  // links, so its comment ends in ",2".
+  private static String buildQueryComment(Key target, TableObject lastTable, int joinCount) {
+    String targetName = TableMetadata.getTableName(target.getType());
+    String lastTableName = TableMetadata.getTableName(lastTable.getPrimaryObjectType());
+    return "LinkChain:" + targetName + "->" + lastTableName + "," + joinCount;
+  }
 }
